When the APK download breaks off before it completes, for example because the connection drops, the user is stuck. The progress dialog cannot be cancelled and stays on screen, and later download requests are turned away as if one were still running. A failed download should close the progress dialog, tell the user it failed, and offer to try the same APK again or give up. After giving up, a new download must be possible. If the helper was cleared meanwhile, or the screen is closing, no question should appear. Successful downloads behave as now.

The helper treats a download as something that only ever succeeds. downloadApk sets downloading to true and remembers the Activity, and the progress callback dismisses the dialog just before it hands over to installApk. The listener object closes right after that callback, and nothing in it reacts to a failure. Whatever OnDownloadListenerAdapter does by default on an error, which is probably nothing, it cannot know about this class's flag or dialog.

That leaves two things wrong after a broken transfer. The progress dialog is deliberately non-cancelable, as the comment on showProgress says, so with no further progress there is nothing to take it down. The flag also stays true, and downloadApk returns early while it is set. Only clear gets the flag back to false in that state, and clear does not touch the dialog.

Take a download that reaches 30% and then loses its connection. With the present code downloading remains true, the dialog stays up at 30%, and a second downloadApk call returns before it builds a manager. With the new code the error callback sets downloading to false, dismisses the dialog and shows a prompt reading 下载失败，请检查网络后重试 with 重试 and 取消. Tapping 重试 calls downloadApk with the same URL, and because the flag is false the call goes through.

The adapter belongs to the update library this class already uses, and its error callback is the natural hook. I assume it arrives on the main thread, as the progress callback must, since that one already works on dialogs directly. I print the stack trace there so that the cause is not lost.

I considered retrying automatically a few times. On a dead network that only prolongs the wait, and it needs a limit and a delay that nothing here suggests. Calling back into the library from inside its own error notification is also riskier than doing so later from a button press. Asking the user is simpler, and it lets them fix the network first.

The retry goes through downloadApk instead of a separate start path. That keeps the early return for a running download in force. If some other caller has started a download while the prompt was open, the button cannot launch a second one beside it. It also means the builder options are set in a single place.

The URL has to be remembered for this. I keep it in its own field, downloadUrl, because downloadApk receives its URL as a parameter, and that value need not equal the apkUrl held from the last check. A retry should ask for exactly what was requested, so the field is written next to the Activity reference at the start of each download.

Not every error deserves a question. If clear has run since the download began, downloading is already false, and whoever called it has moved on. The completion branch has likewise finished its work by the time it reaches installApk, and offering another download over a file that is being installed would be wrong. So the callback reads the flag before resetting it and prompts only if it was still true, while the dialog is closed in every case. The second part matters because otherwise a failure after clear would leave the dialog stuck just as it is today.

The Activity may also be gone or on its way out. Showing a dialog on a finishing or destroyed Activity can throw, so showRetry returns quietly when the weak reference is empty, or when isFinishing or isDestroyed is true. Dismissing has a similar trap: once the window has been removed along with its Activity, dismiss can throw IllegalArgumentException. I catch exactly that in closeDialog. Checking isDestroyed instead would be wrong, because it is already true while onDestroy runs, which is when a dismissal is still useful.

The prompt itself holds its Activity strongly, and this helper outlives any screen. I therefore keep it in retryDialog, set that to null on either answer, and have clear dismiss it. HomeActivity and SettingFragment both call clear, probably as they go away, so an unanswered question does not outlive the screen. A new download also closes any leftover prompt. The comment on clear needs to mention this, and the class header should describe the failure path next to the normal order.

One matter stays open. Progress during a download suspends a timer on the home screen, and I do not resume it when the user gives up. Whether HomeActivity restarts it by itself still has to be checked, but the failure path leaves it no worse than before, since a stuck download kept that screen covered anyway.

A test should drive the listener through an error during a download and check that the flag is false, the progress dialog is gone and the prompt is showing. It should then check that 重试 starts a download with the original URL, and that after 取消 a fresh downloadApk call is accepted. Two more cases are worth pinning down: an error after clear closes the progress dialog without a prompt, and one on a finishing Activity shows nothing and does not crash. The path through installApk should be covered too, since it must keep working without any question being asked.

@@ -5,11 +5,14 @@
  * URL, so repeated checkVersion calls reuse or reject work instead of refetching. Expected order:
  * checkVersion, the network reply notifies listeners with the URL, the caller passes it to
  * downloadApk, progress flows through listenerAdapter and showProgress, and installApk runs at
- * 100%.
+ * 100%. If the download fails instead, the listener closes the progress dialog and showRetry
+ * offers another attempt at the same URL.
  */
 package com.bralarex.phone.utils
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.widget.Toast
 import com.azhon.appupdate.listener.OnDownloadListenerAdapter
@@ -54,6 +57,15 @@
     private var act: WeakReference<Activity>? = null
     private lateinit var downloadManager: com.azhon.appupdate.manager.DownloadManager
     private var progressDialog:ProgressDialog?=null
+    /**
+     * URL given to the latest downloadApk call, so a retry asks for the same file; it need not
+     * equal apkUrl, because the caller chooses it.
+     */
+    private var downloadUrl: String? = null
+    /**
+     * The prompt shown after a failed download; non-null only while it waits for an answer.
+     */
+    private var retryDialog: AlertDialog? = null
     companion object {
         private var instance: AppUpdateHelper? = null
         private fun getInstance(): AppUpdateHelper {
@@ -95,6 +107,52 @@
             }
         }
 
+        override fun error(e: Throwable) {
+            e.printStackTrace()
+            // After clear or after 100% the flag is already false: the dialog still has to go, but
+            // there is nothing left to retry.
+            val canRetry = downloading
+            downloading = false
+            closeDialog(progressDialog)
+            progressDialog = null
+            if (canRetry) {
+                showRetry()
+            }
+        }
+
+    }
+
+    /**
+     * Asks whether to download the same URL again. Retrying goes through downloadApk, so it is
+     * rejected like any other call if a download has started in the meantime.
+     */
+    private fun showRetry() {
+        val activity = act?.get() ?: return
+        val url = downloadUrl ?: return
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(activity)
+            .setTitle("应用升级")
+            .setMessage("下载失败，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                retryDialog = null
+                downloadApk(activity, url)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                retryDialog = null
+            }
+            .show()
+    }
+
+    private fun closeDialog(dialog: Dialog?) {
+        try {
+            dialog?.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window was already removed together with its Activity.
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -200,13 +258,15 @@
     }
 
     /**
-     * Resets the flags so the next checkVersion queries the server again; apkUrl and the listeners
-     * are kept.
+     * Resets the flags so the next checkVersion queries the server again and closes an unanswered
+     * retry prompt; apkUrl and the listeners are kept.
      */
     fun clear() {
         checkFinished = false
         checking = false
         downloading = false
+        closeDialog(retryDialog)
+        retryDialog = null
     }
 
     fun addListener(callback: OnVersionCallback) {
@@ -232,6 +292,10 @@
         }
         downloading = true
         this.act = WeakReference(act)
+        downloadUrl = url
+        // A prompt left over from an earlier failure is settled by this download.
+        closeDialog(retryDialog)
+        retryDialog = null
         downloadManager = DownloadManager.Builder(act).run {
             apkUrl(url)
             apkName(this@AppUpdateHelper.apkName)
